StepController can only say yes or no about step sensors. A false answer may mean a null context, a system older than KitKat, a missing step counter, a missing step detector, or an exception during the check, and a caller cannot tell which. That matters because some of these are permanent facts about the device and others are mistakes or passing failures. Callers should be able to ask StepController for the specific reason. The existing yes/no answer must stay the same in every case, and so must the contents of the /step_collect event.

The sensor check collapses several different outcomes into one boolean. It starts from false and only becomes true when the context is non-null, the system is at least KitKat, and the package manager confirms both the step-counter and the step-detector feature. Every other route ends at the same false. The comment in the reporting code already admits this: the check can fail for several reasons and the event does not distinguish them.

Those reasons don't mean the same thing to a caller. A missing step counter is a property of the hardware, and asking again is pointless. A null context is a mistake in the calling code. An exception from the package manager may be a one-off. A device that has a counter but no detector is the most interesting case, because a feature that needs only a running total could probably still work there, yet today it looks identical to a phone with no step hardware at all.

I want a second public query beside the boolean one that returns the reason as an int, with a named constant for each outcome: available, no context, system too old, no counter, no detector, and check failed. Plain int constants suit this small class and cost nothing to compare. An enum would work too, but it would add a type for six values, and the platform's own APIs commonly use int constants for this sort of result.

The obvious alternative is to put the reason into the event itself, next to step, way and stepsensor. I am leaving that alone. Whatever receives /step_collect probably expects the present fields, and a new key is something to agree with that side first. Another option is a pair of booleans, one for the counter and one for the detector, but neither would explain a null context, an old system or an exception, so a caller would still be guessing.

The checks should live in one place. If the new query repeated the conditions alongside the old method, the two could drift apart and give contradictory answers. So the sequence of checks moves into the new query, and hasStepSensor becomes a comparison of its result with the available value. Its signature stays, and so does the PatchProxy block at its top, which still runs before anything else in the method.

Order decides which reason wins when several apply, so I keep the present order: context, then system version, then counter, then detector. The package manager is still fetched before the version comparison and inside the try, so an exception from that call is still caught and printed even on an old system. The detector is still queried only when the counter is present, which means a phone with neither feature is reported as lacking the counter. The comment on the new query needs to say that the first failing check decides, otherwise someone could read the no-counter result as implying that a detector exists.

Take a phone on API 19 that has the step counter but no step detector. Today the first feature query gives true, the second gives false, and hasStepSensor returns false. With the change, the status query returns STEP_SENSOR_NO_DETECTOR, which is 4, and since that is not 0 hasStepSensor still returns false. On API 18 today's answer is false without any feature query; the status is then STEP_SENSOR_OLD_SYSTEM, 2, again with no feature query, and the boolean remains false. With both features on API 19 the status is 0 and the boolean is true.

The exception path keeps its behaviour as well. At present an exception is printed and the method falls through to false. In the new query it is printed once and becomes the check-failed value, which the boolean method again turns into false. Nothing new escapes to callers, and the stepsensor field in the event receives the same value as before in each of these cases. ModuleController only obtains the instance and calls start with a context, so it has nothing to adapt.

One choice needs a remark: the new query gets no PatchProxy block of its own. Those blocks carry a number, 14107 in hasStepSensor, and I would have to check how such numbers are allotted before claiming another. The consequence is that a replacement supplied for hasStepSensor through that block would not influence the new query, which is acceptable for an addition nobody depends on yet.

Tests should pin each of the six results with a mocked context and package manager, and assert for each that hasStepSensor is true only for the available one. The case with neither feature deserves its own test, checking that the result is the no-counter value and that the detector is never queried. A package manager that throws should yield the check-failed value rather than an exception. The class description and the comment in the reporting code should also point to the new query, since that is where a reader meets the ambiguity.

@@ -2,7 +2,8 @@
  * Reports whether the device has step sensors, as a /step_collect event through GaConfigManager.
  * start records the context and sends the report only on its first call for an instance; later
  * calls do nothing. The step and way fields are always sent as 0. stepsensor is true only when
- * both the step-counter and step-detector features are present on KitKat or later.
+ * both the step-counter and step-detector features are present on KitKat or later. Callers that
+ * need to know which of these conditions fails can ask getStepSensorStatus.
  */
 package com.oblatia.framework.step;
 
@@ -20,6 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "StepController";
+
+    /**
+     * Results of getStepSensorStatus. hasStepSensor is true only for STEP_SENSOR_AVAILABLE.
+     */
+    public static final int STEP_SENSOR_AVAILABLE = 0;
+    public static final int STEP_SENSOR_NO_CONTEXT = 1;
+    public static final int STEP_SENSOR_OLD_SYSTEM = 2;
+    public static final int STEP_SENSOR_NO_COUNTER = 3;
+    public static final int STEP_SENSOR_NO_DETECTOR = 4;
+    public static final int STEP_SENSOR_CHECK_FAILED = 5;
+
     private boolean started = false;
     private Context context;
 
@@ -66,7 +78,8 @@
             datamap.put("step", 0);
             datamap.put("way", 0);
             // The sensor check can return false for several reasons (null context, old API level,
-            // a missing feature or an exception), and the event does not distinguish them.
+            // a missing feature or an exception), and the event does not distinguish them;
+            // getStepSensorStatus does.
             boolean hasStepSensor = hasStepSensor(context);
             datamap.put("stepsensor", hasStepSensor);
             // Any exception from building or sending the event is printed and swallowed.
@@ -80,32 +93,43 @@
      * 判断系统是否存在 step;
      */
     public boolean hasStepSensor(Context context) {
-        boolean hasStepSensor = false;
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 14107, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 14107, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        // A null context skips all checks and returns false.
-        if (context != null) {
-            try {
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                PackageManager packageManager = context.getPackageManager();
-                // Features are only queried from KitKat (API 19) on, so API 18 returns false
-                // without asking the package manager.
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-                    boolean flag1 = packageManager.hasSystemFeature(
-                            PackageManager.FEATURE_SENSOR_STEP_COUNTER);
-                    // Both features are required: a device with a step counter but no step
-                    // detector reports false.
-                    if (flag1 && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
-                        hasStepSensor = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Both features are required: a device with a step counter but no step detector
+        // reports false.
+        return getStepSensorStatus(context) == STEP_SENSOR_AVAILABLE;
+    }
+
+    /**
+     * Returns the STEP_SENSOR_* value that explains the answer of hasStepSensor. The first check
+     * that fails decides: context, system version, step counter, step detector. So
+     * STEP_SENSOR_NO_COUNTER says nothing about the detector. STEP_SENSOR_CHECK_FAILED means that
+     * an exception stopped the checks.
+     */
+    public int getStepSensorStatus(Context context) {
+        if (context == null) {
+            return STEP_SENSOR_NO_CONTEXT;
+        }
+        try {
+            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            PackageManager packageManager = context.getPackageManager();
+            // Features are only queried from KitKat (API 19) on, so API 18 counts as too old
+            // without asking the package manager.
+            if (currentapiVersion < android.os.Build.VERSION_CODES.KITKAT) {
+                return STEP_SENSOR_OLD_SYSTEM;
             }
-
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+                return STEP_SENSOR_NO_COUNTER;
+            }
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+                return STEP_SENSOR_NO_DETECTOR;
+            }
+            return STEP_SENSOR_AVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STEP_SENSOR_CHECK_FAILED;
         }
-        return hasStepSensor;
     }
 
 
